The store category bean leaves every reader of a store's credit average to turn the text into a number on its own. A plain parse throws for a missing, empty or non-numeric value, so each screen that shows the rating must repeat the same guarded parse. The file's comments also say the same things in several places. Readers need one reliable way to get the rating as a whole number, with a fallback the caller chooses. The raw text field and its getter and setter must stay as they are, and the documentation should say each thing once.

The bean is a plain holder. The fields are public, the getters return them and the setters only assign. Nothing in the class looks at a value. For most fields that is fine, because the adapter hands store_name, store_logo and the goods straight to views. store_credit_average is the exception. It arrives as text, the UI almost certainly wants it as a number, and the field's own comment warns that Integer.parseInt throws NumberFormatException for null or non-numeric text such as an empty string.

That warning is the root of the awkwardness. The class tells every caller that the value is dangerous to read and leaves each of them to deal with it. The adapter's convert method receives a StoreClassifyDetail.StoreListBean per row and is probably where the rating is drawn. Any other screen that shows a store from this page would need the same try and catch around the same parse. That is duplicated logic, and it belongs in the one class that knows the field is an integer sent as text.

The comments repeat themselves as well. The file header describes the goods list as "id, price and image only", and the GoodsListBean javadoc says the same thing again. The StoreListBean class javadoc is a single sentence about one of its fields, "store_credit_average is an integer as text", and the field's own comment covers the same ground from another angle. The header also opens by saying what the class holds, which the class javadoc "One page of the stores in a store category." already says. So the refactor has two halves. One is to give the parse a single home in the bean. The other is to make each fact live in one comment, so the notes do not drift apart once the parse moves.

For the parse I want an instance method on StoreListBean that returns an int and takes the fallback as a parameter. Without the parameter I would have to choose a value for missing data, and 0 is a real rating on some scales. Callers know better than the bean whether a blank rating should show as zero stars or should hide the widget. I call it getCreditAverage(int). I avoid the getStore_credit_average pattern so that nobody confuses it with the raw getter. I also avoid any name a JSON mapper could mistake for a property, though the mapper here probably binds fields directly anyway.

I considered the alternatives the code itself suggests. Changing the field to int would be the tidiest for readers, but it changes what the server's JSON is bound into. It would also break anyone who reads the field as a String today, so it is out. Changing the return type of getStore_credit_average is out for the same reason. Converting the value in setStore_credit_average and caching an int next to it would not work either. A JSON mapper that writes fields directly never calls the setter, so the cached value would be wrong exactly when the data comes off the wire. Parsing on demand from the field has none of these problems and keeps the field as the single source.

Inside the method, null is checked first and returns the fallback without calling parseInt. Otherwise Integer.parseInt runs inside a try, and NumberFormatException gives the fallback. I do not trim the text or accept decimals. The existing comment describes the value as an integer as text, and quietly accepting "4.5" or " 4 " would be a new promise the server never made. I also do not clamp the result to a range, because nothing in the file states what range the rating uses.

Take a store whose store_credit_average is "4". Today a caller doing Integer.parseInt(item.store_credit_average) gets 4. With the new method, item.getCreditAverage(0) also gives 4. Now take a store where the server sent an empty string. Today the same parseInt throws NumberFormatException, which in an adapter's convert would take down the row and probably the screen. getCreditAverage(0) returns 0, and getCreditAverage(-1) returns -1, so a caller can tell "no rating" apart. When the field was never set and is null, parseInt throws NumberFormatException today, and the method returns the fallback without trying to parse.

Some edge cases are worth naming. A negative number such as "-1" parses and comes back as -1, the same as parseInt would give, so the method does not hide odd server data that is still well formed. A value too large for int makes parseInt throw, so the method returns the fallback. "4.5" is not an integer and also returns the fallback. The raw getter and setter do not change at all, so code that shows the text or compares it keeps working exactly as before.

On the comment side, the header is reworded. It no longer repeats the goods description or the class's one-line summary. It keeps its two file-wide facts, that fields are public and setters only assign and that unset values keep the Java defaults of null, 0 and false. It adds that the numeric reading of the credit average is the one place that falls back instead of throwing, which would otherwise make "nothing is checked" slightly false. The StoreListBean javadoc becomes a description of the store entry itself. The field comment for store_credit_average now carries the "integer as text" fact and points readers to getCreditAverage(int). It still explains that Integer.parseInt would throw, so someone reaching for the field directly understands why the method exists.

Outside this class, the adapter and any other reader could switch to the new method and drop their own parsing. That is a follow-up and not required. Every existing line that reads the field or calls getStore_credit_average still compiles and returns the same string. ShopApi and the activity only deal in StoreClassifyDetail as a whole, so they are untouched.

A test for the method should pin down the cases above. "4" gives 4 whatever the fallback. "0" gives 0 even when the fallback is -1, which proves a real zero is not confused with missing data. "-1" gives -1. An empty string, null, "4.5" and "abc" each give exactly the fallback passed in. A value one past Integer.MAX_VALUE gives the fallback. A final check should confirm that calling the method does not modify store_credit_average, since it is a pure read.

The nested GoodsListBean, store_list and the favourite fields are not touched. Their comments already say something distinct, such as the difference between an empty and a missing list, or that a collect count of 0 looks the same as unset. Only the parse moves into the bean, and only the repeated documentation is folded into one place.

@@ -1,7 +1,7 @@
 /*
- * Holds the stores of one category page, and for each store a short list of its goods with id,
- * price and image only. Fields are public and setters only assign, so nothing is checked or
- * copied. Unset values keep Java's defaults of null, 0 and false.
+ * Fields are public and setters only assign, so nothing is checked or copied; the one exception
+ * is the numeric reading of the credit average, which falls back to a caller's value instead of
+ * throwing. Unset values keep Java's defaults of null, 0 and false.
  */
 package com.alrolia.android.bean;
 
@@ -25,7 +25,7 @@
     }
 
     /**
-     * store_credit_average is an integer as text.
+     * One store on the page, with its favourite state, credit average and a few of its goods.
      */
     public static class StoreListBean {
         /**
@@ -40,8 +40,9 @@
         public int store_collect;
         public boolean is_favorate;
         /**
-         * Reading it as a number needs parsing, and Integer.parseInt throws NumberFormatException
-         * for null or non-numeric text such as an empty string.
+         * An integer sent as text. Read it as a number through getCreditAverage(int), which gives
+         * the caller's fallback for null or non-numeric text such as an empty string, where
+         * Integer.parseInt would throw NumberFormatException.
          */
         public String store_credit_average;
         /**
@@ -98,6 +99,25 @@
             this.store_credit_average = store_credit_average;
         }
 
+        /**
+         * Reads store_credit_average as a whole number. The text is parsed as it stands, without
+         * trimming, rounding or clamping; null, empty, decimal, out-of-range or other non-numeric
+         * text gives the fallback instead of throwing. The field itself is left unchanged.
+         *
+         * @param fallback the value to return when the text is not a whole number
+         * @return the parsed credit average, or fallback when it cannot be read
+         */
+        public int getCreditAverage(int fallback) {
+            if (store_credit_average == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(store_credit_average);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
         }
